When a confirm, consign or cancel request succeeds but the server's reply has no "desc" text, the detail screen stops halfway. The order may be marked changed locally while the buttons are not redrawn, or the refresh flag for the list stays unset. The user can then repeat an action the server has already done, and the list goes stale. Failure replies without "desc", and replies that are not JSON, show nothing at all. Every successful action should always update the screen and the refresh flag, and the user should always see a message.

The three action requests in this activity, cancelOrder1, comformOrder and cancelOrder, handle their replies the same way. They parse the response into a JSONObject and treat flat 0 as success. On success they set the new state on bean, call getOrderState to redraw the buttons, toast jsonObject.getString("desc") and call ShopSP.setfresh with 1. On any other flat they toast getString("desc"). A JSONException is caught and only printed.

The weak spot is the order of those success steps combined with getString. org.json's getString throws a JSONException when the key is absent. In comformOrder and cancelOrder the toast comes right after bean.setState and before getOrderState and setfresh. If a success reply has no desc, the state field changes but the buttons are never redrawn and the fresh flag is never set. The catch then swallows the exception with nothing shown. In cancelOrder1, getOrderState runs before the toast, so the screen does show the cancelled state, but setfresh still comes after the toast and is skipped the same way.

Here is a concrete case. comformOrder gets {"flat":0}. Today bean's state becomes 2, getString("desc") throws, and "我要提货" stays visible with its pickup listener attached. The fresh flag stays at 0 and no toast appears. The server has already confirmed the pickup, but the user sees no change and can confirm again. The list screen that opened this one probably reads the fresh flag to decide whether to reload, so it keeps showing the old state too.

The failure branch has the same weakness in a milder form. {"flat":1} with no desc throws inside the else branch, so the user gets no message at all. A reply that is not JSON, such as an HTML error page, throws in the JSONObject constructor and also ends silently. The fetch in getDateFromNet already shows "数据有误！" for a JSONException, so the actions are the odd ones out.

My plan has two parts. First, every state change that follows from a successful reply happens before anything is read from the message. That means bean.setState, getOrderState and setfresh, in that order, and only then the toast. Second, the message text comes from a small private helper that returns desc when it is present and non-empty and otherwise a fallback passed in by the caller. Success uses "操作成功" and failure uses "操作失败". The helper uses optString with the fallback and then StringUtil.isEmpty, which the file already uses on strings, so an empty desc also falls back. Each catch block also gets the same "数据有误！" toast that getDateFromNet shows.

I considered simply wrapping the toast in its own try block. That would repeat a try/catch in six branches and still leave the order of steps fragile. I also considered switching to optString inline in each call. That would work for a missing key, but it repeats the empty-string check six times. A single helper keeps the fallback rule in one place, and all three methods need exactly that rule.

I deliberately leave the network error path alone. An error in these requests still toasts "网络错误" and finishes the activity, which is existing behaviour the task does not touch. The request parameters, the servlet paths, the jmKey values and the states set on success all stay as they are, so nothing the server depends on changes. The flat check also stays the same: a missing flat, or a flat other than 0, still counts as failure.

The order matters most in cancelOrder1. There the redraw already came first, and now the fresh flag moves ahead of the toast too. In comformOrder and cancelOrder, getOrderState and setfresh both move ahead of the toast. When desc is present, the only visible difference is that the toast appears after the buttons change instead of before. The redraw happens within the same callback, so the user should not notice it.

The doc comment on cancelOrder1 currently says a JSONException is just printed with no message to the user, and that any other flat toasts desc. Both statements become false, so I rewrite that comment. It will describe the fallback texts, the data-error toast, and the rule that the local state and fresh flag are applied before any message is read. comformOrder's comment says its failure handling matches cancelOrder1, and cancelOrder's says it differs only in jmKey and state. Both stay true because all three methods get the same treatment, so those comments need no change.

One edge case is a success reply whose desc is JSON null. optString will probably turn that into the text "null" rather than the fallback. That is harmless, because the state and flag are already applied by then, and it is no worse than today. Another is a reply where flat is present but not an integer. getInt then throws inside the condition, and the JSONException path now shows "数据有误！" instead of nothing. No state change happens in that case, which matches today.

Some examples under the new lines. For cancelOrder with {"flat":0}, state 6 is set, both buttons are hidden, the fresh flag becomes 1 and the toast reads "操作成功". For cancelOrder1 with {"flat":2,"desc":"已发货"}, the toast shows "已发货" and nothing else changes, exactly as today. For cancelOrder1 with {"flat":2}, the toast now shows "操作失败" where today nothing appears. For any of the three with a non-JSON body, the toast shows "数据有误！" and the screen stays open.

A test should fake the three replies for each action: success with desc, success without desc, and failure without desc. For success without desc it should check that getOrderState has hidden the action button and that ShopSP's fresh flag is 1. For failure it should check that the state is unchanged and the fallback text is shown. A malformed body should produce the data-error toast without finishing the activity.

@@ -608,9 +608,20 @@
 	}
 
 	/**
+	 * Returns the reply's desc text, or the fallback when desc is missing or empty, so an action
+	 * reply always yields a message to show.
+	 */
+	private String descOf(JSONObject jsonObject, String fallback) {
+		String desc = jsonObject.optString("desc", fallback);
+		return StringUtil.isEmpty(desc) ? fallback : desc;
+	}
+
+	/**
 	 * Posts orderId and the stored qianYueId to part/ExitOrderServlet. On flat 0 the order becomes
-	 * state 4, which getOrderState renders with no buttons. Any other flat only toasts desc and
-	 * keeps the screen open. A JSONException is just printed, with no message to the user. A
+	 * state 4, which getOrderState renders with no buttons. Any other flat toasts desc, or a
+	 * generic failure text when desc is absent, and keeps the screen open. A reply that is not
+	 * JSON shows the data-error toast. The local state and the fresh flag are applied before any
+	 * message is read, so a missing desc cannot undo a success the server already reported. A
 	 * network error closes the screen.
 	 */
 	private void cancelOrder1() {
@@ -633,20 +644,23 @@
 											.getInt("flat") == 0) {
 								bean.setState(4);
 								getOrderState(bean.getState(), tvOrderState);
+								ShopSP.setfresh(
+										HuiyuanLookOrderDetailActivity.this, 1);
 								ToastUtil.show(
 										HuiyuanLookOrderDetailActivity.this,
-										jsonObject.getString("desc"));
-								ShopSP.setfresh(
-										HuiyuanLookOrderDetailActivity.this, 1);
+										descOf(jsonObject, "操作成功"));
 
 							} else {
 								ToastUtil.show(
 										HuiyuanLookOrderDetailActivity.this,
-										jsonObject.getString("desc"));
+										descOf(jsonObject, "操作失败"));
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(
+									HuiyuanLookOrderDetailActivity.this,
+									"数据有误！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -815,19 +829,22 @@
 									&& jsonObject
 											.getInt("flat") == 0) {
 								bean.setState(2);
-								ToastUtil.show(
-										HuiyuanLookOrderDetailActivity.this,
-										jsonObject.getString("desc"));
 								getOrderState(bean.getState(), tvOrderState);
 								ShopSP.setfresh(
 										HuiyuanLookOrderDetailActivity.this, 1);
+								ToastUtil.show(
+										HuiyuanLookOrderDetailActivity.this,
+										descOf(jsonObject, "操作成功"));
 							} else {
 								ToastUtil.show(
 										HuiyuanLookOrderDetailActivity.this,
-										jsonObject.getString("desc"));
+										descOf(jsonObject, "操作失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(
+									HuiyuanLookOrderDetailActivity.this,
+									"数据有误！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -866,19 +883,22 @@
 									&& jsonObject
 											.getInt("flat") == 0) {
 								bean.setState(6);
-								ToastUtil.show(
-										HuiyuanLookOrderDetailActivity.this,
-										jsonObject.getString("desc"));
 								getOrderState(bean.getState(), tvOrderState);
 								ShopSP.setfresh(
 										HuiyuanLookOrderDetailActivity.this, 1);
+								ToastUtil.show(
+										HuiyuanLookOrderDetailActivity.this,
+										descOf(jsonObject, "操作成功"));
 							} else {
 								ToastUtil.show(
 										HuiyuanLookOrderDetailActivity.this,
-										jsonObject.getString("desc"));
+										descOf(jsonObject, "操作失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(
+									HuiyuanLookOrderDetailActivity.this,
+									"数据有误！");
 						}
 					}
 				}, new Response.ErrorListener() {
